Home page cards print the like count exactly as it arrives, so a popular post shows a long raw number in the small counter next to the card. Screens that embed this list should be able to cap the displayed count, so that anything above a chosen limit reads as the limit followed by "+". Without a cap set, cards should keep showing the full count as they do now.

Right now `convert` fills `tv_phrase_count` with `item.getThumbsupCount() + ""` and nothing else. The number goes straight into the card's like counter with no bound. The adapter has only one constructor taking a `Context`, and it exposes no options, so the host fragment has no way to change how the counter reads. The need is a small display option: a cap that screens can turn on when the counter space is tight.

I want the cap to be opt-in. I'll keep it in a field that defaults to zero and add a public setter. Zero or less means no cap, so the existing `new HomePageCircleAdapter(getViewContext())` keeps showing exact counts. I prefer a setter to a second constructor because the host builds the adapter in one place, and it can set the cap there or later without changing that construction line. Hard-coding a limit such as 999 would silently change every card, which nobody has asked for.

The formatting goes in a private helper that takes the same string the card already builds. I don't rely on `getThumbsupCount()` returning a primitive. I parse the string with `Long.parseLong` after trimming and fall back to the raw text on `NumberFormatException`. This covers an `int`, a `long`, a boxed value or a string field alike. A boxed null still turns into "null" and is shown as it is today, so this option doesn't change that case. Parsing into a `long` also avoids overflow when the cap is compared with a very large count.

The boundary is strict: a count equal to the cap shows as it is, and only a count greater than the cap becomes "cap+". Negative counts are below any positive cap, so they show unchanged. Already-bound rows pick up the new cap only when they are bound again. That is probably fine, because the host usually sets options before handing data over, and the setter's comment says the cap applies to cards bound after the call. Nothing else in the method changes. Title, avatar, coach badge, image and click handling stay as they are, and the call site still passes the same raw string into the helper.

A test should pin down five cases. With no cap, 1500 shows "1500". With a cap of 999, 1500 shows "999+", 999 shows "999", and 0 shows "0". A non-numeric raw value shows unchanged whatever the cap is. For example, a post with 12345 likes shows "12345" today. After `setMaxShownThumbsupCount(9999)` it shows "9999+". A post with 42 likes shows "42" both before and after.

@@ -23,8 +23,33 @@
 import com.calmeto.utils.adapter.normal.QuickAdapter;
 
 public class HomePageCircleAdapter extends QuickAdapter<HomePageDataBean.CirclesBean> {
+    // Like counts above this value are shown as the value followed by "+". Zero or less shows
+    // every count in full, which is the default.
+    private int maxShownThumbsupCount = 0;
+
     public HomePageCircleAdapter(Context context) {
         super(context, R.layout.item_new_home_page_circle);
+    }
+
+    /**
+     * Caps the like count shown on each card, e.g. a cap of 999 shows 1500 likes as "999+".
+     * Zero or less turns the cap off. The cap applies to cards bound after this call.
+     */
+    public void setMaxShownThumbsupCount(int maxShownThumbsupCount) {
+        this.maxShownThumbsupCount = maxShownThumbsupCount;
+    }
+
+    // A count that is not a plain number is shown as it is, whatever the cap.
+    private String formatThumbsupCount(String rawCount) {
+        if (maxShownThumbsupCount <= 0) {
+            return rawCount;
+        }
+        try {
+            long count = Long.parseLong(rawCount.trim());
+            return count > maxShownThumbsupCount ? maxShownThumbsupCount + "+" : rawCount;
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
     }
 
     @Override
@@ -43,7 +68,7 @@
         GlideLoadUtil.loadWithDefaultCircle(context, (ImageView) helper.getView(R.id.iv_head),
                 ImageUrl.getPublicSpaceCompleteUrl(item.getAvatar()));
         helper.setText(R.id.tv_username, item.getNickName());
-        helper.setText(R.id.tv_phrase_count, item.getThumbsupCount() + "");
+        helper.setText(R.id.tv_phrase_count, formatThumbsupCount(item.getThumbsupCount() + ""));
         // The coach badge shows whenever coachInfo is non-null; a null coachInfo hides it.
         if (item.getCoachInfo() == null) {
             helper.setVisible(R.id.iv_coach, false);
